The video list can update a single field of a row without rebinding the whole row for likes and view counts, but not for the comment count. When a user posts a comment and the stored item gets its new count, the only way to show it is a full rebind of the row. That resets every text, visibility and the liked checkbox at once. Callers need a way to refresh just the comment count, for one row or for a run of rows after a batch of counts arrives. The full bind and this refresh must display the count the same way.

The adapter keeps three payload keys, DATA_ONE, DATA_TWO and DATA_THREE, each sent by one public refresh method through notifyItemChanged(position, key). The three-argument onBindViewHolder handles them. An empty payload list falls through to the full bind. Otherwise each payload string goes through a switch. DATA_ONE rewrites tv_video_zan's text from getGivethethumbsup(). DATA_TWO does nothing yet. DATA_THREE bumps the item's browse count by one and then shows it in tv_video_num. Any unknown payload is ignored by the switch.

The comment count, tv_video_comment, appears only in the full bind, as "" + item.getComment(). It has no payload. A caller that has just stored a new comment count in a DTBean can do one of two things. It can call notifyItemChanged(position) with no payload, which runs the full bind and rewrites the row's texts and visibilities, including the liked checkbox. Or it can call one of the existing refresh methods, none of which touches the comment text. The first is heavier than needed and can disturb a checkbox the user is interacting with. The second simply does not work. That is the gap I want to close.

The change follows the existing pattern: a fourth key, DATA_FOUR with the value "dataFour", a case for it in the payload switch, and a public method refreshCommentItem(int position) that sends it. I add nothing to DATA_ONE even though it also leaves the checkbox alone. The fragment that calls refreshPartItem probably manages the checkbox itself. Writing the checked state from the item there could undo a toggle the item does not yet reflect, and callers of refreshPartItem must keep getting exactly what they get today.

The count is formatted by a small helper, bindComment(ShortVdHolder, DTBean), which writes "" + item.getComment() into tv_video_comment. The full bind calls it where it used to set the text inline, and the DATA_FOUR case calls it with datalist.get(position). Both paths then produce the same string for the same item, and any later change to how the count looks happens in one place. The full bind sets the comment text for both tab values, outside the tab branch. The helper takes no account of the tab either, so the partial refresh updates the comment on tab 1 rows just as the full bind does.

The new payload deliberately does not imitate DATA_THREE. DATA_THREE increments the stored browse count inside the bind, so the number shown depends on how many times the payload is delivered. For comments the authoritative count comes from whoever stored it, usually after a server reply, and incrementing in the bind would double-count if the same payload were delivered twice or merged with another notify. The DATA_FOUR case only reads the item. The caller's contract is to update the bean first and then call the refresh method. I note this in the constant's comment so nobody expects the adapter to add one.

Take an example. Row 2 is bound with getComment() returning 3, so tv_video_comment shows "3". The caller posts a comment and stores 4 in the item. Today, calling refreshPartItem(2) delivers DATA_ONE and rewrites only the like count, so the comment still shows "3". Calling notifyItemChanged(2) shows "4", but it also rewrites the title, the visibilities and the checkbox from the item. With the new method, refreshCommentItem(2) delivers "dataFour". The switch matches DATA_FOUR, bindComment writes "4", and the like text, the checked state and tv_video_num are left as they were. The browse count is not incremented.

A second example covers merged payloads. RecyclerView collects the payloads for a position between layout passes. So if refreshThreeItem(5) and refreshCommentItem(5) are called back to back, the partial bind can receive both in one list. The for loop handles them in order. DATA_THREE raises the browse count, say from 7 to 8, and shows 8. DATA_FOUR then shows the stored comment count. Neither case affects the other, and the browse count moves by exactly one, as it would with DATA_THREE alone.

Comment counts often arrive for several rows at once, for example when a page of items is reloaded from the server. Calling refreshCommentItem in a loop would work, but RecyclerView offers notifyItemRangeChanged with a payload for exactly this. So I also add refreshCommentItems(int positionStart, int itemCount), which sends DATA_FOUR for the run. Each bound row in the range takes the DATA_FOUR path and rewrites only its comment text. Rows outside the range are untouched.

There is one edge case for the range. A row that is not currently bound gets no partial bind. When it scrolls into view it receives a full bind, and that reads getComment() through the same helper, so it shows the new count anyway. That is why the full bind has to use bindComment rather than its own inline text: otherwise the two paths could drift. Bad positions, such as one past the end of datalist, behave as they do for the existing refresh methods. I add no separate check, to stay consistent with refreshPartItem and refreshThreeItem.

The file's header comment says the refresh methods call notifyItemChanged and refresh single fields of one row. With the range method that is no longer the whole truth, so I reword it to cover a run of rows and notifyItemRangeChanged. The comment on the payload keys says each refresh method sends one key and the partial bind switches on its string form. That stays true: both new methods send DATA_FOUR, and the switch compares String.valueOf(payload) against it like the others.

Nothing callers use today changes. refreshPartItem, refreshVideo and refreshThreeItem keep their names and payloads. ShortVdHolder keeps its fields and constructor, and the fragment can still cast findViewHolderForLayoutPosition results to it. The payload strings are only passed within the adapter and never stored or sent anywhere, so adding "dataFour" touches no saved format or protocol. The helper is private and static, so it adds nothing to the public surface beyond the two refresh methods. The only difference a caller can notice is the new pair of methods. The full bind's visible output is identical because the helper produces the same string as before.

I considered reusing the empty DATA_TWO case for comments. But refreshVideo already sends DATA_TWO under the meaning "refresh the video", and a caller presumably expects that meaning even though the case is currently a no-op. Putting comment logic there would make refreshVideo silently change the comment text, which the task does not ask for. A separate key keeps each refresh method's effect narrow and readable.

A test should pin down the following behaviour. Bind a row whose item has comment count 3 and browse 7, with the like box checked. Change the item's count to 4 and call refreshCommentItem on that position. Check that tv_video_comment reads "4", that tv_video_num still reads "7" and the browse count stays 7, and that the checkbox is still checked. A second case delivers DATA_THREE and DATA_FOUR in one payload list and checks that browse ends at 8, not 9. A third case calls refreshCommentItems over a range and checks that a row outside it keeps its old comment text, while a row inside shows the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DTBean items into video rows of a RecyclerView, and can refresh single fields of
- * one row without a full rebind. A full bind fills the texts, visibilities and liked state from
- * datalist. The refresh methods call notifyItemChanged with a string payload, which comes back to
- * the three-argument onBindViewHolder. There, each payload picks the one view to update. Holder
+ * one row, or of a run of rows, without a full rebind. A full bind fills the texts, visibilities
+ * and liked state from datalist. The refresh methods call notifyItemChanged, or
+ * notifyItemRangeChanged for a run of rows, with a string payload, which comes back to the
+ * three-argument onBindViewHolder. There, each payload picks the one view to update. Holder
  * views are found through ButterKnife when onCreateViewHolder builds each holder.
  */
 package cn.melvirio.garmerix.second.video2;
@@ -42,6 +43,11 @@
     private static final String DATA_ONE = "dataOne";
     private static final String DATA_TWO = "dataTwo";
     private static final String DATA_THREE = "dataThree";
+    /**
+     * Comment count only. Unlike DATA_THREE it changes nothing in the item: the caller stores the
+     * new count in the DTBean first, and the partial bind just shows it.
+     */
+    private static final String DATA_FOUR = "dataFour";
     public BaseViewHolder viewHolder;
 
     public VideoList2Adapter(Context context) {
@@ -76,6 +82,11 @@
                         getItem(position).setBrowse(getItem(position).getBrowse() + 1);
                         mHolder.tv_video_num.setText("" + datalist.get(position).getBrowse());
                         break;
+                    case DATA_FOUR:
+                        // Rewrites only the comment count, in the same form the full bind uses;
+                        // the stored item is read, never changed, so repeated delivery is safe.
+                        bindComment(mHolder, datalist.get(position));
+                        break;
                 }
             }
         }
@@ -122,6 +133,33 @@
         // Each call leads to one increment of the stored browse count when the payload is
         // delivered.
         notifyItemChanged(position, DATA_THREE);
+    }
+
+    /**
+     * 刷新评论数
+     * <p>
+     * Shows the comment count already stored in the item at this position; the caller updates the
+     * DTBean before calling.
+     *
+     * @param position
+     */
+    public void refreshCommentItem(int position) {
+        // The payload makes the partial bind update only the comment count, not the whole row.
+        notifyItemChanged(position, DATA_FOUR);
+    }
+
+    /**
+     * 刷新多条评论数
+     * <p>
+     * Same as refreshCommentItem for itemCount rows starting at positionStart, e.g. after a page
+     * of counts has been stored. Rows that are not bound now get a full bind later, which shows
+     * the stored count as well.
+     *
+     * @param positionStart
+     * @param itemCount
+     */
+    public void refreshCommentItems(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, DATA_FOUR);
     }
 
     @NonNull
@@ -163,7 +201,7 @@
         // The title is always set, from the same videoname the name field uses.
         mHolder.tv_video_title.setText(item.getVideoname());
         mHolder.tv_video_zan.setText("" + item.getGivethethumbsup());
-        mHolder.tv_video_comment.setText("" + item.getComment());
+        bindComment(mHolder, item);
         // 是否点了赞
         if (item.getIsGiveTheThumbsup() == 0) {
             mHolder.tv_video_zan.setChecked(false);
@@ -174,6 +212,14 @@
 
     }
 
+
+    /**
+     * Writes the comment count of item into the row. Shared by the full bind and the DATA_FOUR
+     * partial bind, so both show the count in the same form.
+     */
+    private static void bindComment(ShortVdHolder mHolder, DTBean item) {
+        mHolder.tv_video_comment.setText("" + item.getComment());
+    }
 
     /**
      * Holds one row's views; ShortVdHolder_ViewBinding fills these fields from the ids named here.
